Drinking a large mana bottle currently runs the mana procedure on both the client and the server. The client-side run is a second, unsynchronised grant whose effects the server never sees, and it can make mana readouts or procedure side effects appear twice. The mana should be granted only on the logical server, as vanilla does for milk buckets. The rest of the method should also become easier to follow: drop the leftover position bookkeeping and keep the empty-bottle hand-back in its own clearly documented step. What players receive back must stay exactly as it is today.

Right now m_5922_ does four things in one block. It builds a new Items.f_42590_ stack into retval before anything else and calls super.m_5922_ without using its result. It reads the entity's position into x, y and z, which nothing uses afterwards. It calls LargeManaBottleProcedureProcedure.execute(entity) with no condition. Then it picks the stack to return. The header comment describes the same sequence: superclass, procedure, then either a fresh bottle stack or the original stack.

The real problem is the unconditional procedure call. The finishing-use callback probably runs on both sides for the local player, so the client's copy of the entity gets the mana grant as well as the server's. At best that is wasted work which the next server sync overwrites. At worst the client briefly shows mana the server never granted, or any message or effect the procedure produces shows up twice. Vanilla's milk bucket has the same shape and applies its effect only when the level is not client side. I want the same here, so the guard is a test on world.m_5776_() around the procedure call.

I could bail out of the whole method on the client, but that would be wrong. The superclass call still has to run on both sides, because the client needs its own view of the shrunk stack, and the returned stack has to be correct on both sides too. Only the grant moves behind the guard. The glass bottle logic keeps running on both sides, as it does now.

The second part is structural. The method mixes the grant with the container hand-back, and the x, y and z locals only add noise. I am moving the hand-back into a private static helper that takes the stack and the entity. It creates the Items.f_42590_ stack and returns it if itemstack.m_41619_() is true. Otherwise it offers the stack to a Player whose m_150110_().f_35937_ is false, first through m_36054_ and then m_36176_ when that returns false, and returns the original stack. I fold the nested conditions into one pattern-matching test, which means the same thing. The bottle is now created inside the helper instead of before the superclass call. Its creation does not depend on anything the superclass does, so the order change is harmless. The comment about reading the stack state after super still holds and now points at the helper. The helper is private because the registration only constructs the item and nothing outside should depend on it.

Two cases, assuming the superclass probably consumes one item for a survival player. If a survival player drinks from a stack of one, the stack is empty after super. Both today and afterwards the method returns a fresh glass bottle stack. Today the procedure runs on both sides; afterwards only the server runs it. If a survival player drinks from a stack of three, two bottles remain. The same stack comes back, and the glass bottle goes into the inventory or is dropped if that fails, both before and after. The only difference is again which side runs the procedure. For a creative player the stack is probably left untouched, so it is returned as is and no bottle is offered, as today.

Entities that are not players still get nothing extra for a non-empty stack. An empty stack is still swapped for a glass bottle whatever the entity type, because the m_41619_ test comes before the Player check in both versions.

The header comment has to change because it says the method simply runs the procedure after the superclass. It should say the procedure runs only when the level is not client side. The old inline comment about retval being created up front for both return paths no longer applies, so it goes. The explanation of the empty-stack swap and the bottle offer moves to the helper's documentation.

A test should check that on a client-side level the procedure is not invoked while the returned stack is still identical. It should also check that on a server-side level the procedure runs exactly once and the bottle hand-back matches the two cases above.

@@ -1,9 +1,10 @@
 /*
  * Defines a drinkable item registered as "large_mana_bottle", built exactly like the average
  * bottle except for the procedure it calls and its tooltip figure of 50. m_5922_ runs the
- * superclass, then LargeManaBottleProcedureProcedure, and then returns either a new Items.f_42590_
- * stack or the original stack. The zero-valued FoodProperties and the DRINK animation come from
- * the constructor and m_6164_.
+ * superclass, then LargeManaBottleProcedureProcedure on the logical server only (when
+ * world.m_5776_() is false), and then returns either a new Items.f_42590_ stack or the original
+ * stack. The zero-valued FoodProperties and the DRINK animation come from the constructor and
+ * m_6164_.
  */
 package net.mcreator.rpgdemeo.item;
 
@@ -43,28 +44,29 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// Created up front so that both return paths below can use the same stack.
+		// The superclass return value is dropped, but this call must precede the m_41619_ test
+		// in giveEmptyBottle, which reads the stack state it leaves behind.
+		super.m_5922_(itemstack, world, entity);
+		// The mana is granted on the logical server only; the client copy of the entity is
+		// brought up to date by the server instead of running the procedure a second time.
+		if (!world.m_5776_())
+			LargeManaBottleProcedureProcedure.execute(entity);
+		return giveEmptyBottle(itemstack, entity);
+	}
+
+	/**
+	 * Hands back the glass bottle left over from drinking. An empty stack is swapped for a new
+	 * Items.f_42590_ stack. A non-empty stack is kept, and the bottle is offered to a Player only
+	 * when m_150110_().f_35937_ is false: first through m_36054_, then through m_36176_ if
+	 * m_36054_ returns false. Entities that are not players get nothing extra.
+	 */
+	private static ItemStack giveEmptyBottle(ItemStack itemstack, LivingEntity entity) {
 		ItemStack retval = new ItemStack(Items.f_42590_);
-		// The superclass return value is dropped, but this call must precede the m_41619_ test,
-		// which reads the stack state it leaves behind.
-		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-
-		LargeManaBottleProcedureProcedure.execute(entity);
-		// An empty stack is swapped for retval. A non-empty stack is kept, and retval is offered
-		// to a Player only when m_150110_().f_35937_ is false: first through m_36054_, then
-		// through m_36176_ if m_36054_ returns false. Entities that are not players get nothing
-		// extra.
-		if (itemstack.m_41619_()) {
+		if (itemstack.m_41619_())
 			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				if (!player.m_150110_().f_35937_)
-					if (!player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-			}
+		if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			if (!player.m_150109_().m_36054_(retval))
+				player.m_36176_(retval, false);
 		}
 		return itemstack;
 	}
